The game menu does not tell its caller about every choice. Picking a new game, sign-in, sign-out, scores or achievements closes the menu with a clear yes/no flag. Opening the options screen instead hands back the very intent used to launch that screen, which carries no flag. Opening help closes the menu with no result at all. The calling screen therefore cannot tell that the player went to options or help, for example to reread settings afterwards. Every menu choice that closes the dialog should report its own flag in the same way.

Today `onClick` branches on `action`. Codes 0 (when `dialog.gameWon` is true), 2, 3, 4 and 5 each build an empty `Intent`, put one boolean extra ("new", "signin", "signout", "scores" or "achis") set to true, call `dialog.setResult(Activity.RESULT_OK, intent)` and then `dialog.finish()`. The caller, probably `onActivityResult` in the activity that opened the menu, reads those flags and acts on whichever one is set.

Two branches break that pattern. Code 1 builds `new Intent(dialog, SolOptions.class)`, starts it, and then passes that same launch intent to `setResult`. The caller gets RESULT_OK, but the intent has a component set and none of the boolean extras, so nothing in the result says "options". The comment above that branch admits it. The fallback branch covers every code other than 0 to 5, and `MenuDialog` wires the help button to it with code 6. It starts `HelpActivity` and finishes without calling `setResult`. The caller therefore sees the activity default: RESULT_CANCELED and a null intent, the same thing a press of the back button produces.

Take two inputs. Under the present lines, the options button gives RESULT_OK with an intent aimed at `SolOptions` and no extras, so `getBooleanExtra("new", false)` and every other flag read come back false. The help button gives RESULT_CANCELED with no data. Under the new lines, options gives RESULT_OK with an intent whose only extra is "options" = true. Help gives RESULT_OK with "help" = true. Every existing flag read on those intents still returns false.

I want one place that does "finish with RESULT_OK and this single flag". The same four lines already appear five times, and two more uses are coming. A private `finishWithFlag(String flag)` on the listener builds `new Intent()`, puts the flag as true, sets RESULT_OK and finishes the dialog. Each branch then shrinks to a single call, and options and help call it after their `startActivity`. The order stays as it is today: the new screen is started first, then the result is set, then the dialog finishes. With the branches that small, the deep nesting of `else { if ... }` in the last block no longer earns its keep. I flatten it into the `else` / `if` style the method already uses between codes 0, 1 and the rest. The conditions and their order stay the same.

Another option is to keep the `SolOptions` launch intent and just put an "options" extra on it before calling `setResult`. That mixes two jobs in one object: the extra would also travel into the options activity, which has no use for it. The result would still carry a component that means nothing to the caller. A separate plain intent for the result matches what every other branch already does, and it keeps the launch intent free of anything the caller needs.

I leave `DialogChoiceListener` alone. It builds its own "new" result through `((MenuItemListener)this.owner).dialog`, and the `dialog` field stays public and final, so that code compiles and behaves as before. I keep the helper private rather than widen the listener's surface for that one other class. The field names `dialog` and `action` and the constructor are untouched, so the seven `new MenuItemListener(this, n)` calls in `MenuDialog` keep working unchanged.

The effect on callers is the part to check. A caller that only reads the five existing flags on a RESULT_OK intent will now also see RESULT_OK for options and help. Since none of its flags are set, it most likely falls through and does nothing, the same as before. A caller that treated any RESULT_OK as "something to handle" without reading flags could now act on options or help where it used to see either no flags or a cancel. That still has to be checked in the activity that handles the menu result, though it most likely branches on the extras. Nothing in this class saves or sends these flags anywhere, so no stored format is involved.

For edge cases: any code above 5, or a negative one, still lands in the help branch, so code 7 now reports "help" just as code 6 does. The unfinished-game path for code 0 is untouched. It still shows the yes/no prompt and lets `DialogChoiceListener` decide. A won game still sends "new" right away, now through the helper. Code 1 no longer keeps a local named `intent`, and the `Intent intent = null;` declaration in the last block goes away because nothing there uses it.

The class header comment needs updating. It says "Most codes" finish with one of five flags, which stops being true. It should list "options" and "help" and say that those two also start their own screen before finishing. It should still describe the confirmation step for a new game during an unfinished one. The comment above the options branch, which says the intent carries no boolean extras, becomes false and has to change as well. So does the fallback comment that says help closes without setting a result.

A test should pin down, for each code from 0 (with `gameWon` true) to 6, that the dialog finishes with RESULT_OK and an intent whose extras hold exactly the expected key set to true. It should also check that code 1 starts `SolOptions` and code 6 starts `HelpActivity` before finishing, and that an out-of-range code such as 7 behaves like 6. Finally, with `gameWon` false, code 0 should neither set a result nor finish until the prompt is answered.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the buttons of MenuDialog, with the action code choosing the outcome. Most
- * codes finish the dialog with RESULT_OK and a single boolean extra ("new", "signin", "signout",
- * "scores" or "achis"), leaving the caller to act on that flag. A new game during an unfinished
- * one first asks for confirmation, and DialogChoiceListener's action 0 then sends the same "new"
- * result.
+ * Click handler for the buttons of MenuDialog, with the action code choosing the outcome. Every
+ * choice that closes the dialog finishes it with RESULT_OK and a single boolean extra ("new",
+ * "options", "signin", "signout", "scores", "achis" or "help"), leaving the caller to act on that
+ * flag. Options and help also start their own screen before finishing. A new game during an
+ * unfinished one first asks for confirmation, and DialogChoiceListener's action 0 then sends the
+ * same "new" result.
  */
 package app.solitaire;
 
@@ -31,10 +32,7 @@
 		if(action == 0) {
 			// A won game starts anew at once; otherwise a yes/no prompt asks first.
 			if(dialog.gameWon) {
-				Intent intent = new Intent();
-				intent.putExtra("new", true);
-				dialog.setResult(Activity.RESULT_OK, intent);
-				dialog.finish();
+				finishWithFlag("new");
 			}
 			else {
 				android.app.AlertDialog.Builder builder;
@@ -47,51 +45,41 @@
 		}
 		else
 		if(action == 1) {
-			// Options are launched from here, and the caller also gets RESULT_OK with this intent,
-			// which carries none of the boolean extras.
-			Intent intent = new Intent(dialog, SolOptions.class);
-			dialog.startActivity(intent);
-			dialog.setResult(Activity.RESULT_OK, intent);
-			dialog.finish();
+			// Options are launched from here, and the caller gets RESULT_OK with the "options" flag
+			// so it knows the options screen was opened.
+			dialog.startActivity(new Intent(dialog, SolOptions.class));
+			finishWithFlag("options");
 		}
 		else {
-			Intent intent = null;
 			if(action == 2) {
-				intent = new Intent();
-				intent.putExtra("signin", true);
-				dialog.setResult(Activity.RESULT_OK, intent);
-				dialog.finish();
+				finishWithFlag("signin");
+			}
+			else
+			if(action == 3) {
+				finishWithFlag("signout");
+			}
+			else
+			if(action == 4) {
+				finishWithFlag("scores");
+			}
+			else
+			if(action == 5) {
+				finishWithFlag("achis");
 			}
 			else {
-				if(action == 3) {
-					intent = new Intent();
-					intent.putExtra("signout", true);
-					dialog.setResult(Activity.RESULT_OK, intent);
-					dialog.finish();
-				}
-				else {
-					if(action == 4) {
-						intent = new Intent();
-						intent.putExtra("scores", true);
-						dialog.setResult(Activity.RESULT_OK, intent);
-						dialog.finish();
-					}
-					else {
-						if(action == 5) {
-							intent = new Intent();
-							intent.putExtra("achis", true);
-							dialog.setResult(Activity.RESULT_OK, intent);
-							dialog.finish();
-						}
-						else {
-							// Any code other than 0 to 5 opens the help screen and closes without
-							// setting a result.
-							dialog.startActivity(new Intent(dialog, HelpActivity.class));
-							dialog.finish();
-						}
-					}
-				}
+				// Any code other than 0 to 5 opens the help screen, and the caller gets RESULT_OK
+				// with the "help" flag.
+				dialog.startActivity(new Intent(dialog, HelpActivity.class));
+				finishWithFlag("help");
 			}
 		}
 	}
+
+	// Finishes the dialog with RESULT_OK and an intent whose only extra is the given flag set to true.
+	private void finishWithFlag(String flag) {
+		Intent intent = new Intent();
+		intent.putExtra(flag, true);
+		dialog.setResult(Activity.RESULT_OK, intent);
+		dialog.finish();
+	}
 }
